The tests that use the local HTTP server cannot tell whether the service actually contacted it. The ALREADY_IN_CACHE check in the download test only shows which event came last. It does not show that the server was left alone on the second request. Nothing covers a download requested with overwrite on, which should fetch the file again even though it is already cached. The server should keep a record of the requests it receives so that tests can count fetches. There should also be a case pinning down what an overwriting download does.

The server in setUp answers every request from its handler and keeps nothing. It reads the request path to decide three things: whether to hold the response at the gate, whether to answer 404, and which content type to send. Then the exchange closes. A test can see only what the service broadcasts, the files it writes and what it reports. None of that says how many times the downloader went to the network.

That gap matters most in downloadIntentCachesServedFile. The second downloadFile call uses overwrite false, and the test asserts that last("ALREADY_IN_CACHE") carries the path. The comment says the service reports this "instead of downloading again". The assertion does not check that part. A service that fetched the file a second time and also sent ALREADY_IN_CACHE would still pass. The opposite case is not covered at all. The second argument of downloadFile is overwrite, and the comment "A second request without overwrite" names it as such. Every call in the file passes false for it. So nothing checks that overwrite true really goes back to the server when the file is already cached.

The simplest thing that closes both gaps is to let the server log each request path it sees, and to give tests a way to count requests for one name. I considered two narrower options. A counter that covers only the slow path is one. A flag set by one particular path is the other. Both would need a new special case in the handler for every test that cares. A log of paths in arrival order serves every test with no more branching in the handler. It also fits the existing habit of matching on the path: the handler already uses contains("slow") and contains("missing").

The handler runs on the HttpServer's own thread, not on the test thread. The log is therefore a Collections.synchronizedList, which needs a java.util.Collections import. The counting helper holds the list's lock while it iterates. The tests read the log only after host.run() has drained the services, so the request has already finished. Even so, the lock keeps the iteration correct if a test ever reads the log while a held request is still in flight.

The helper compares paths exactly against "/" + name rather than with contains. The names here overlap: "missing" and "slow" are matched by substring, and a later test could easily use "song.mp3" next to "song one.mp3". An exact match keeps counts from bleeding between names. One detail is URI encoding. getRequestURI().getPath() returns the decoded path. For "song one.mp3" the logged path is "/song one.mp3" whether the client sent the space raw or as %20. That is the same string the helper builds from the name.

With the log in place, downloadIntentCachesServedFile gains two assertions. After the first run, requests("song one.mp3") is 1, because the intent-driven download fetched the file exactly once. After the second downloadFile with overwrite false and a second host.run(), it is still 1. Today that second phase only yields an ALREADY_IN_CACHE broadcast with the path. With the new lines it must also leave the server's count untouched. A service that refetched would now fail.

The new case, overwriteDownloadFetchesServedFileAgain, uses the download helper on "overwritten.mp3" and checks that the count is 1. It clears got so that later event checks see only the second phase. It then calls downloadFile(url, true, false, null) and runs. The expected results follow. The count is 2. No ALREADY_IN_CACHE is recorded. DOWNLOADED carries the same path as before. The last STATUS_CHANGE for the url is DOWNLOADED. The file holds the full 40000-byte AUDIO pattern. hasCachedFile is true, and the download notification is gone.

I check only the last status, not the whole sequence. Whether an overwrite passes through QUEUED again is the service's business, and an exact list would pin more than the task is about. The check on the file's bytes matters. An overwrite could plausibly truncate the target or leave a .part file behind. Comparing it with AUDIO shows the replacement is complete.

I leave the other tests alone. The cancel and failure tests could also count requests. But whether a 404 or a cancelled request is retried is not something the file currently claims, and asserting it would be a guess. The header comment at the top of the class describes the server. I extend that sentence to say the server logs each request path, so the description stays accurate.

Nothing else in the harness changes. The handler still answers as before: status, content type, length and the slow gate are unchanged. Logging happens before the slow check, so a held request is counted as soon as it arrives. tearDown needs nothing new, because the log is a per-instance field and each test gets a fresh one.

@@ -2,7 +2,8 @@
  * Drives AudioCacheService through its intents and public methods, and checks what it broadcasts,
  * writes and reports. Each test builds a fresh AndroidHost, records every local broadcast of the
  * listed events plus the downloader's PROGRESS, and serves downloads from an in-process HTTP
- * server on a free loopback port. A test queues work, then calls host.run() to start the recorded
+ * server on a free loopback port, which logs the path of every request it receives so a test can
+ * count fetches. A test queues work, then calls host.run() to start the recorded
  * services and drain their loopers before it asserts anything. A "slow" path lets a test hold a
  * download mid-request between arrived and gate. tearDown opens the gate first, so a held server
  * thread can finish.
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -71,6 +73,11 @@
 	 * it.
 	 */
 	private final List<Intent> got = new ArrayList<>();
+	/**
+	 * The path of every request the server receives, in arrival order. The handler runs on the
+	 * server's own thread, so the list is synchronized.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Counted down when the server receives a slow request; gate then holds that response for up
 	 * to 10 s.
@@ -120,6 +127,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Logged before the slow check, so a held request counts as soon as it arrives.
+			requested.add(path);
 			if (path.contains("slow")) {
 				arrived.countDown();
 				try {
@@ -153,6 +162,19 @@
 
 	private String url(String name) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+	}
+
+	/** How many requests the server has received whose decoded path is exactly "/" + name. */
+	private int requests(String name) {
+		int count = 0;
+		synchronized (requested) {
+			for (String path : requested) {
+				if (path.equals("/" + name)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -229,6 +251,7 @@
 		assertEquals(url, last("DOWNLOADING").getStringExtra(EXTRA + "FROM_URI"));
 		assertEquals(path, last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
 		assertTrue(service.hasCachedFile(url));
+		assertEquals(1, requests("song one.mp3"));
 		// progressShown was captured at a PROGRESS, so these lines check the notification
 		// mid-download: its maximum is the served length and its text is the file name.
 		assertEquals(AUDIO.length, progressShown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
@@ -241,6 +264,28 @@
 		assertTrue(service.downloadFile(url, false, false, null));
 		host.run();
 		assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+		// The server was not asked again.
+		assertEquals(1, requests("song one.mp3"));
+		assertNull(downloadNotification());
+	}
+
+	@Test
+	public void overwriteDownloadFetchesServedFileAgain() throws IOException {
+		String url = url("overwritten.mp3");
+		String path = download(url);
+		assertEquals(1, requests("overwritten.mp3"));
+
+		// With overwrite on, a cached file does not short-circuit the request: the server is asked
+		// again and the file is written anew at the same path.
+		got.clear();
+		assertTrue(service.downloadFile(url, true, false, null));
+		host.run();
+		assertEquals(2, requests("overwritten.mp3"));
+		assertNull(last("ALREADY_IN_CACHE"));
+		assertEquals(path, last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals("DOWNLOADED", statuses(url).get(statuses(url).size() - 1));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(service.hasCachedFile(url));
 		assertNull(downloadNotification());
 	}
 
